IKE policies that use the SHA-2 hashes or the larger Diffie-Hellman groups are not understood today. A policy with "hash sha256" or "group 14" is read without any sign that the value was not recognised, so the policy we hold does not match the device, and we cannot write such a value either.

Please support hash sha256, sha384 and sha512, and groups 14, 15, 16, 19, 20, 21 and 24, both when reading policies and when generating commands. Policies already stored for md5, sha and groups 1, 2 and 5 must keep their meaning.

The policy object holds its hash and its Diffie-Hellman group as integers, and this class translates between those integers and the words of the CLI. On the way in, the hash value is compared with md5 and sha, giving 5 and 4. The group value is compared with 1, 2 and 5, with or without the "group" prefix, giving 9, 10 and 11. On the way out, two switches turn the same integers back into text. Nothing beyond those five values is known in either direction.

The reading side is where this hurts first. Both if chains end without a final else, so a value that matches nothing leaves the integer as it was before the call. That is probably a default seeded earlier on the same policy, which makes the result look like a perfectly ordinary policy. Neither chain logs or marks that the device said something else.

The writing side has the matching gap. The hash switch covers codes 4 and 5 and the group switch covers 9, 10 and 11. Anything else falls out of the switch to an empty string. So even if another part of the program wanted to ask for a stronger hash or a larger group, there is no code it could set that would come out as usable text.

Take "group 14" as an example. At present the trimmed string "14" is compared with "group1", "1", "group2", "2", "group5" and "5", matches none of them, and the group code is not touched. After the change it matches the new branch, the code becomes 14, and the writing switch turns 14 back into "14". Today that switch gives an empty string for 14.

"hash sha384" goes the same way. The present chain tries "md5" and "sha" with equals, fails both, and leaves the hash code alone. The new chain stores 384, and the reverse switch returns "sha384" for it. A plain "sha" still gives 4, because equals compares whole strings, so the longer names cannot be swallowed by the shorter one whatever order the branches stand in.

The main decision is which integers to use. The encryption constants already set a precedent here, since their codes are simply the key sizes 128, 192 and 256. I follow that: the SHA-2 codes are the digest sizes 256, 384 and 512, and each new group is stored under its own number. Someone looking at a stored policy can then read the value without a lookup table.

Using group numbers directly only works if they avoid the codes that are taken. Groups 1, 2 and 5 already occupy 9, 10 and 11, and the new groups start at 14, so nothing clashes. I want the comment beside the constants to spell this out, because a later reader might otherwise assume that every group is stored under its own number and mistake code 9 for a group 9.

There is one overlap between fields: 256 now means both AES with 256 bits and sha256. I accept it, because the hash has its own setter and its own switch, separate from the encryption code, so the number is always read in a known field. Picking an unrelated number just to keep the codes globally distinct would give up the readability that the AES constants have, for little gain.

The old integers must not move. They probably sit in stored policies and may be set by whatever screen edits a policy, so renumbering everything to a tidier scheme is out of the question. What I do instead is give the five existing hash and group codes names with exactly their present values. With those in place, each conversion pair refers to the same names in both directions, instead of mixing bare numbers with named ones inside a single switch.

I considered parsing the group number and storing it whenever it is numeric. That would be shorter, but it would accept any number at all, and "group 9" would land on the code that already stands for group 1. An explicit branch for each supported group keeps the accepted set visible and leaves the numbering of the older three alone. It also matches the way the surrounding methods are written.

I also leave the treatment of unknown values as it is. Turning an unmatched hash or group into an error or a marker value would be a different decision, with effects on how such policies are later written, and the request here is only for more values. A misspelt hash such as "sha-256" therefore still leaves the code untouched, and codes outside the two lists still come out as an empty string.

Both spellings of the group have to work for the new numbers just as they do for the old ones, so "group14" and "14" are each accepted, and the existing trim still runs before the comparison. On output I keep to the bare number, which is what the switch returns for the older groups. Two comments also need care: the class comment that calls the AES constants the only fields besides the logger, and the one saying that every hash code other than 4 or 5 becomes an empty string.

Two things outside this code still have to be checked. The command grammar used by the parser and the CLI builder has to accept the new words for IKEHashType and IKEGroupType, otherwise they probably never arrive here or get refused on output. Any screen that shows policies probably needs labels for the new codes too. Older devices may not know these values, but the switches only return one when the policy carries its code, so md5, sha and groups 1, 2 and 5 generate the same text as before.

Tests should pin the mapping in both directions. For each of the three hashes and seven groups, a parsed policy should carry the expected integer, and generating commands from that integer should give the same word back. The groups deserve both the prefixed and the bare form. Alongside that, md5, sha and groups 1, 2 and 5 should be asserted against the literal codes 5, 4, 9, 10 and 11, so a careless renumbering of the constants fails at once. One unsupported group should confirm that the code stays untouched.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * The only fields are the static logger and the AES constants, so no state carries over between
- * calls and every method works only from its arguments and the stored-object service.
+ * The only fields are the static logger and the constants for the stored codes, so no state
+ * carries over between calls and every method works only from its arguments and the stored-object
+ * service.
  */
 public class IsakmpPolicyDAO implements ConfigStreamReader, DeviceWriter
 {
@@ -54,6 +55,32 @@
 	private static final int AES_128_BIT = 128;
 	private static final int AES_192_BIT = 192;
 	private static final int AES_256_BIT = 256;
+
+	/**
+	 * Stored hash codes. The SHA-2 codes follow the AES ones in being the size in bits, so a "hash
+	 * sha384" line is stored as hash type 384. HASH_SHA_256 has the same value as AES_256_BIT, but
+	 * the two are held in separate fields of the policy.
+	 */
+	private static final int HASH_SHA = 4;
+	private static final int HASH_MD5 = 5;
+	private static final int HASH_SHA_256 = 256;
+	private static final int HASH_SHA_384 = 384;
+	private static final int HASH_SHA_512 = 512;
+
+	/**
+	 * Stored Diffie-Hellman group codes. Groups 1, 2 and 5 have the codes 9, 10 and 11, which must
+	 * not be read as group numbers. From group 14 on, the code is the group number itself.
+	 */
+	private static final int DH_GROUP_1 = 9;
+	private static final int DH_GROUP_2 = 10;
+	private static final int DH_GROUP_5 = 11;
+	private static final int DH_GROUP_14 = 14;
+	private static final int DH_GROUP_15 = 15;
+	private static final int DH_GROUP_16 = 16;
+	private static final int DH_GROUP_19 = 19;
+	private static final int DH_GROUP_20 = 20;
+	private static final int DH_GROUP_21 = 21;
+	private static final int DH_GROUP_24 = 24;
 
 	@Override
 	public Command[] getManagedResources(DeviceConfig deviceConfig) throws DataAccessException
@@ -314,9 +341,15 @@
 		if (hashAlgo == null)
 			return;
 		if (hashAlgo.equals("md5"))
-			policy.setHashAlgoType(5);
+			policy.setHashAlgoType(HASH_MD5);
 		else if (hashAlgo.equals("sha"))
-			policy.setHashAlgoType(4);
+			policy.setHashAlgoType(HASH_SHA);
+		else if (hashAlgo.equals("sha256"))
+			policy.setHashAlgoType(HASH_SHA_256);
+		else if (hashAlgo.equals("sha384"))
+			policy.setHashAlgoType(HASH_SHA_384);
+		else if (hashAlgo.equals("sha512"))
+			policy.setHashAlgoType(HASH_SHA_512);
 	}
 
 	/**
@@ -330,11 +363,25 @@
 			return;
 		dhGroupStr = dhGroupStr.trim();
 		if (dhGroupStr.equals("group1") || dhGroupStr.equals("1"))
-			policy.setDhGroupType(9);
+			policy.setDhGroupType(DH_GROUP_1);
 		else if (dhGroupStr.equals("group2") || dhGroupStr.equals("2"))
-			policy.setDhGroupType(10);
+			policy.setDhGroupType(DH_GROUP_2);
 		else if (dhGroupStr.equals("group5") || dhGroupStr.equals("5"))
-			policy.setDhGroupType(11);
+			policy.setDhGroupType(DH_GROUP_5);
+		else if (dhGroupStr.equals("group14") || dhGroupStr.equals("14"))
+			policy.setDhGroupType(DH_GROUP_14);
+		else if (dhGroupStr.equals("group15") || dhGroupStr.equals("15"))
+			policy.setDhGroupType(DH_GROUP_15);
+		else if (dhGroupStr.equals("group16") || dhGroupStr.equals("16"))
+			policy.setDhGroupType(DH_GROUP_16);
+		else if (dhGroupStr.equals("group19") || dhGroupStr.equals("19"))
+			policy.setDhGroupType(DH_GROUP_19);
+		else if (dhGroupStr.equals("group20") || dhGroupStr.equals("20"))
+			policy.setDhGroupType(DH_GROUP_20);
+		else if (dhGroupStr.equals("group21") || dhGroupStr.equals("21"))
+			policy.setDhGroupType(DH_GROUP_21);
+		else if (dhGroupStr.equals("group24") || dhGroupStr.equals("24"))
+			policy.setDhGroupType(DH_GROUP_24);
 	}
 
 	/**
@@ -491,16 +538,22 @@
 	}
 
 	/**
-	 * Inverse of populateHashAlgoType. Any code other than 4 or 5 becomes an empty string.
+	 * Inverse of populateHashAlgoType. Any code without a HASH constant becomes an empty string.
 	 */
 	private String get_hash_method_string(int method)
 	{
 		switch (method)
 		{
-			case 4:
+			case HASH_SHA:
 				return "sha";
-			case 5:
+			case HASH_MD5:
 				return "md5";
+			case HASH_SHA_256:
+				return "sha256";
+			case HASH_SHA_384:
+				return "sha384";
+			case HASH_SHA_512:
+				return "sha512";
 		}
 		return "";
 	}
@@ -512,12 +565,26 @@
 	{
 		switch (group)
 		{
-			case 9:
+			case DH_GROUP_1:
 				return "1";
-			case 10:
+			case DH_GROUP_2:
 				return "2";
-			case 11:
+			case DH_GROUP_5:
 				return "5";
+			case DH_GROUP_14:
+				return "14";
+			case DH_GROUP_15:
+				return "15";
+			case DH_GROUP_16:
+				return "16";
+			case DH_GROUP_19:
+				return "19";
+			case DH_GROUP_20:
+				return "20";
+			case DH_GROUP_21:
+				return "21";
+			case DH_GROUP_24:
+				return "24";
 		}
 		return "";
 	}
